Every read of a query specification goes through `SelectPlan.rows`, and for an inner query it runs once per row of the outer query. It does more work per row than it needs to. A query with set functions but no GROUP BY (COUNT(*), SUM(x)) still hashes an empty group key for every row. DISTINCT computes sort keys and keeps rows for duplicates, then drops them in a separate pass. A plain unsorted query wraps each result in a temporary triple and unpacks it again. The rows, their order, duplicate handling and the source rows reported for positioned updates must all stay exactly as they are.

`rows` is the hot path of this plan. `openIteratorFor` calls it each time the plan is opened, and `estimateCostFor` multiplies by the outer row count because a correlated inner query is re-run for every outer row. Whatever it allocates per input row is paid many times over. Reading the method, I see three places where work is done and then thrown away.

The first is in `group`. When `groupBy` is null but there are set functions, the loop still runs for every kept row. It builds a zero-length `key` array and wraps it with `Arrays.asList` for the `get`. On the first row it wraps it a second time for the `put`. Then it does a hash lookup that always lands on the same entry. For `SELECT COUNT(*) FROM t` over 1000 rows, that is 1000 empty arrays, up to 1001 list wrappers and 1000 map lookups, only to rebuild a copy of the list `group` was given. Afterwards a separate check, `groupBy == null && groups.isEmpty()`, adds the single empty group.

The fix is to skip the loop entirely when there is no GROUP BY. I put `rows` itself into `groups` under `Collections.EMPTY_LIST`. This covers the empty case too. When no row survives the where condition, `rows` is an empty list, so the group is empty and the existing `group.isEmpty()` branch still builds the row of nulls that COUNT and SUM need. The later check becomes unnecessary. Reusing the caller's `kept` list is safe: the loop over `groups.values()` only reads it, and the rows handed back are fresh `QueryRow` objects. In the grouped branch I build the key list once and use it for both `get` and `put`.

The second waste is DISTINCT. Today the projection loop does three things for every group that passes HAVING. It evaluates the items, computes `order.keyValues(row, values)` and stores a three-element array. Only then does a second pass push every row through a `LinkedHashMap` keyed on `Arrays.asList(values)` and keep the first occurrence. Sort keys of rows that end up discarded are computed for nothing, and the list grows to the full size before it is thinned.

I check for duplicates at the moment the values are known instead, using a `HashSet` of the same `Arrays.asList` keys, and `continue` before any sort key is computed or anything is stored. Rows still arrive in their original order and the first occurrence still wins, so what survives is exactly what the `LinkedHashMap` would have kept, in the same order. The same `List.equals` semantics apply, including two nulls counting as equal. Only the set is needed now, not the map, so this brings in an import of `java.util.HashSet`.

Take `SELECT DISTINCT a FROM t ORDER BY a` with `a` = 2, 1, 2. Today it computes three sort keys, builds three triples, and builds a map of two entries before sorting. With the change it computes two sort keys and builds two triples, and the third row is rejected by the set. The sort then gives 1, 2 in both cases.

The third waste is the plain query without ORDER BY, which is probably the most common shape. Each result becomes `new Object[] {values, null, row.getValues()}`. The results list is then walked again to pull out element 0, and on every iteration `isPlain()` is asked whether to record the source row. When `order` is null, the triple exists only to be unpacked. I add `values` to `rows` directly and, for a plain query, record `row.getValues()` in `made` right there. Triples are built only when there is a sort. In that case `ColumnNames.sortPairs` needs them, and I keep the same layout (values, sort key, source row), so that call sees what it sees today. `isPlain()` is evaluated once into a local before the loop. The where-filter's `kept` list is presized to the source size, since at most that many rows can enter it.

I considered keeping one code path and simply leaving the sort key null when there is no order. But then every unsorted row still pays for the triple and the second loop, and those are exactly the costs I am removing. I also considered turning the per-function accumulation in `group` inside out, walking the rows once and feeding each row to every function. I decided against it. It is a small gain, and when an aggregate fails it could change which exception surfaces first. That is observable, and the task does not ask for it.

The contract of `getSourceRow` must not move. For a plain query, every returned row must map by identity to the from-clause row it was projected from. In the direct branch the key is the same `values` array that goes into `rows`. In the sorted branch it is `pair[0]`, the same array. For DISTINCT or grouped queries `plain` is false and nothing is recorded, so `getSourceRow` keeps returning null for them. `sources` is still replaced wholesale with the new `made` map at the end, so a row from an earlier read is not found. The positioned-update code relies on this when it looks up the from row behind the cursor's current row.

Some edge cases need attention. If HAVING rejects every group, both branches yield an empty list and an empty `made`. With `distinct` set but no sort, the set check comes before the direct add, so duplicates never reach `rows`. With both DISTINCT and ORDER BY, deduplication now happens before sorting rather than after. That is harmless, because sorting never merges rows and the first occurrence is taken in input order either way. Equal sort keys may still be ordered by their input position, depending on how `sortPairs` sorts, and the input to it is the same list of survivors the old map would have produced. The aggregate-only case with an empty input still yields exactly one row.

Tests should pin these points down. COUNT(*) and SUM over an empty table should give one row of 0 and null. COUNT(*) over a non-empty table should match the row count. A DISTINCT query with repeated values, with and without ORDER BY, should return the first occurrences in the expected order. A GROUP BY query should produce the same groups as before. A plain query, both sorted and unsorted, should have `getSourceRow` of each returned row give back the from row it came from. A DISTINCT or grouped query should return null there.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,14 +105,18 @@
       DatabaseException {
     this.outer = outer;
     ArrayList source = RowListIterator.readAll(from.openIterator(session));
-    ArrayList kept = new ArrayList();
+    ArrayList kept = new ArrayList(source.size());
     for (int i = 0; i < source.size(); i++) {
       QueryRow row = new QueryRow((Object[]) source.get(i), outer, session);
       if ((where == null || where.test(row)) && (pushed == null || pushed.test(row)))
         kept.add(row);
     }
     List groups = group(kept, session, outer);
-    ArrayList results = new ArrayList();
+    boolean plain = isPlain();
+    HashSet seen = distinct ? new HashSet() : null;
+    ArrayList pairs = order == null ? null : new ArrayList();
+    ArrayList rows = new ArrayList();
+    Map made = new IdentityHashMap();
     for (int g = 0; g < groups.size(); g++) {
       QueryRow row = (QueryRow) groups.get(g);
       if (having != null && !Boolean.TRUE.equals(ExpressionEvaluator.condition(having, row)))
@@ -119,27 +124,24 @@
       Object[] values = new Object[items.length];
       for (int i = 0; i < items.length; i++)
         values[i] = ExpressionEvaluator.value(items[i], row);
-      results.add(new Object[] {values, order == null ? null : order.keyValues(row, values),
-                                row.getValues()});
-    }
-    if (distinct) {
-      LinkedHashMap unique = new LinkedHashMap();
-      for (int i = 0; i < results.size(); i++) {
-        List key = Arrays.asList((Object[]) ((Object[]) results.get(i))[0]);
-        if (!unique.containsKey(key))
-          unique.put(key, results.get(i));
-      }
-      results = new ArrayList(unique.values());
-    }
-    if (order != null)
-      ColumnNames.sortPairs(results, order);
-    ArrayList rows = new ArrayList();
-    Map made = new IdentityHashMap();
-    for (int i = 0; i < results.size(); i++) {
-      Object[] result = (Object[]) results.get(i);
-      rows.add(result[0]);
-      if (isPlain())
-        made.put(result[0], result[2]);
+      if (seen != null && !seen.add(Arrays.asList(values)))
+        continue;
+      if (pairs != null)
+        pairs.add(new Object[] {values, order.keyValues(row, values), row.getValues()});
+      else {
+        rows.add(values);
+        if (plain)
+          made.put(values, row.getValues());
+      }
+    }
+    if (pairs != null) {
+      ColumnNames.sortPairs(pairs, order);
+      for (int i = 0; i < pairs.size(); i++) {
+        Object[] pair = (Object[]) pairs.get(i);
+        rows.add(pair[0]);
+        if (plain)
+          made.put(pair[0], pair[2]);
+      }
     }
     sources = made;
     return rows;
@@ -162,18 +164,20 @@
     if (groupBy == null && setFunctions.length == 0)
       return rows;
     LinkedHashMap groups = new LinkedHashMap();
-    for (int i = 0; i < rows.size(); i++) {
-      QueryRow row = (QueryRow) rows.get(i);
-      Object[] key = new Object[groupBy == null ? 0 : groupBy.length];
-      for (int k = 0; k < key.length; k++)
-        key[k] = ExpressionEvaluator.value(groupBy[k], row);
-      List group = (List) groups.get(Arrays.asList(key));
-      if (group == null)
-        groups.put(Arrays.asList(key), group = new ArrayList());
-      group.add(row);
-    }
-    if (groupBy == null && groups.isEmpty())
-      groups.put(Collections.EMPTY_LIST, new ArrayList());
+    if (groupBy == null)
+      groups.put(Collections.EMPTY_LIST, rows);
+    else
+      for (int i = 0; i < rows.size(); i++) {
+        QueryRow row = (QueryRow) rows.get(i);
+        Object[] key = new Object[groupBy.length];
+        for (int k = 0; k < key.length; k++)
+          key[k] = ExpressionEvaluator.value(groupBy[k], row);
+        List groupKey = Arrays.asList(key);
+        List group = (List) groups.get(groupKey);
+        if (group == null)
+          groups.put(groupKey, group = new ArrayList());
+        group.add(row);
+      }
     AggregateFunction[] functions = new AggregateFunction[setFunctions.length];
     for (int f = 0; f < functions.length; f++)
       functions[f] = SetFunctionArgument.create(setFunctions[f]);
